A value wrapper only marshals Integer, Double and Date. Anything else, most notably a Long or a Boolean, writes no content at all. When it is read back, it turns into a null value without any warning. That is an easy way to lose data: a long counter or an on/off flag survives in memory but comes back as null after a round trip.

Please make long and boolean values marshal and unmarshal faithfully, the same way integers and doubles do now. Malformed boolean text should be rejected the way malformed numbers already are. Existing documents must read back unchanged.

The wrapper holds one Object and writes it in marshallContent as two appended values: a type tag and the value's text. Only three cases are handled: Integer, Double and Date. Every other value falls through the if/else chain and appends nothing. The comment says this outright, calling it the path for null. The factory then sees an empty argument array and returns new ValueObject(null). So null round-trips correctly, but so does everything else, into null.

The cause is simply that the type set is narrow, while the constructor takes any Object. A Long is the most likely victim. Code that holds an epoch value, a byte count or a database id as a long can wrap it directly, because nothing stops it. The same goes for a Boolean flag. Both are plain scalar values of exactly the kind this class exists to carry, and both currently vanish.

Consider a concrete case. Today, new ValueObject(Long.valueOf(5000000000L)) marshals with no child values, and the factory rebuilds ValueObject(null). With the new lines it writes the tag "long" and then the text "5000000000", and the factory returns a ValueObject whose value is Long 5000000000. Likewise, Boolean.TRUE today comes back as null. With the change it writes "boolean" and "true", and comes back as Boolean.TRUE. Nothing about the existing three types changes: an Integer of 7 still writes "integer" and "7", and a Date of 1500 ms still writes "date" and "1500".

I could have the caller convert a Long to an Integer or a Date before wrapping, but the first overflows and the second changes the meaning. The utilities that build these wrappers only ever construct them from Integer, Double, Date or null, so there is no caller-side convention to lean on. Another idea is to widen Integer handling to any Number. That would lose the distinction on the way back, because the factory has to pick one concrete type per tag. Separate tags keep the type exact, which also matters for equals: the class compares wrapped values with equals, and Long 5 is not equal to Integer 5. Giving each type its own tag means a wrapper reads back equal to what was written, and that is what makes these usable as map keys across a round trip.

The tags go alongside the existing constants as "long" and "boolean". In marshallContent I add a Long branch and a Boolean branch, each appending its tag and then value.toString(). Long.toString gives plain decimal digits and Boolean.toString gives "true" or "false", so no special formatting is needed. The instanceof tests do not overlap with the existing ones, since Long is not an Integer and neither is a Date, so the order of branches does not affect which one fires. I keep them grouped with the numeric branches for readability.

In the factory the new checks must sit before the final date parse. That last line is a catch-all for any tag other than the ones tested above it. If I only added a marshalling branch, "long" would reach Long.parseLong, succeed, and come back as a Date, which is worse than the current null. So the factory tests LONG with Long.valueOf and BOOLEAN with a parse, and the fall-through comment is updated to list the four named tags.

Boolean.valueOf is lenient: it returns false for anything that is not "true" ignoring case, so "yes" or a truncated "tru" would quietly become false. The numeric paths reject bad text with NumberFormatException, and a boolean should be equally strict. A small private helper in the Factory accepts exactly "true" or "false" and otherwise throws IllegalArgumentException naming the text. NumberFormatException is itself an IllegalArgumentException, so anyone who already catches that family around unmarshalling gets a consistent failure.

Stored data is the next concern. Documents written before this change contain only "integer", "double" or "date" tags, or nothing, and every one of those takes exactly the same factory path as before. The reverse direction deserves a note rather than code: a reader built before this change would send a "long" tag into the date fallback, and a "boolean" tag into a NumberFormatException. So writer and reader need to be upgraded together. That is the usual constraint for adding a type, and nothing inside this class can avoid it.

The comments have to follow. The header and the class javadoc list the supported kinds and need long and boolean added. The constructor's @param lists the accepted types, and I also make it say plainly that anything else is written as if it were null, since that behaviour stays for, say, a String. The marshallContent comment about which values append nothing needs the two new types. The unmarshalling side in the mapper probably just calls getValue and passes the object on, so it should handle a Long or Boolean without change, though that is worth checking.

Tests should cover a round trip for a Long beyond the int range, for Boolean.TRUE and for Boolean.FALSE, and confirm that each result is equal to the original wrapper with an identical hash code. They should check that factory input of "boolean" with "maybe" throws IllegalArgumentException and that "long" with "abc" throws NumberFormatException. They should also cover the unchanged cases: an empty argument array still yields a null value, "integer" with "7" still yields Integer 7, and a String value still marshals to nothing and reads back as null.

One more edge case: Long.MIN_VALUE writes "-9223372036854775808", and Long.valueOf accepts that text, so the full range round-trips. A negative long and zero need nothing special either.

@@ -1,7 +1,8 @@
 /*
- * Wraps one integer, double, date or null so it can be marshalled as a type tag followed by its
- * text, and rebuilds it through the nested factory. Equality and hash code follow the wrapped
- * value, so two wrappers of equal values work as the same map key.
+ * Wraps one integer, long, double, boolean, date or null so it can be marshalled as a type tag
+ * followed by its text, and rebuilds it through the nested factory. Equality and hash code follow
+ * the wrapped value, so two wrappers of equal values work as the same map key. Each type has its
+ * own tag, so a Long comes back as a Long and never as an Integer.
  */
 package com.ixnovia.marshalling.objects.impl;
 
@@ -13,7 +14,7 @@
 import org.w3c.dom.Element;
 
 /**
- * A marshallable integer, double, date or null.
+ * A marshallable integer, long, double, boolean, date or null.
  */
 public class ValueObject extends AbstractMarshalledObject {
 
@@ -26,11 +27,14 @@
     private static final String INTEGER = "integer";
     private static final String DOUBLE = "double";
     private static final String DATE = "date";
+    private static final String LONG = "long";
+    private static final String BOOLEAN = "boolean";
 
     private final Object value;
 
     /**
-     * @param value an Integer, a Double, a Date or null
+     * @param value an Integer, a Long, a Double, a Boolean, a Date or null; any other value is
+     *              marshalled as if it were null
      */
     public ValueObject(Object value) {
         this.value = value;
@@ -59,13 +63,21 @@
      * Writes the type and the value; null writes nothing.
      */
     protected void marshallContent(Element parent, InstanceTable table) {
-        // A value that is not an Integer, Double or Date, null included, appends nothing. The
-        // factory turns an empty argument array back into a null value.
+        // A value that is not an Integer, Long, Double, Boolean or Date, null included, appends
+        // nothing. The factory turns an empty argument array back into a null value.
         if (value instanceof Integer) {
             appendValue(parent, INTEGER);
             appendValue(parent, value.toString());
+        } else if (value instanceof Long) {
+            // Written as plain decimal digits, e.g. "long" and then "5000000000".
+            appendValue(parent, LONG);
+            appendValue(parent, value.toString());
         } else if (value instanceof Double) {
             appendValue(parent, DOUBLE);
+            appendValue(parent, value.toString());
+        } else if (value instanceof Boolean) {
+            // Written as "true" or "false".
+            appendValue(parent, BOOLEAN);
             appendValue(parent, value.toString());
         } else if (value instanceof Date) {
             appendValue(parent, DATE);
@@ -87,11 +99,27 @@
             String text = (String) args[1];
             if (INTEGER.equals(type))
                 return new ValueObject(Integer.valueOf(text));
+            if (LONG.equals(type))
+                return new ValueObject(Long.valueOf(text));
             if (DOUBLE.equals(type))
                 return new ValueObject(Double.valueOf(text));
-            // Any tag other than integer or double falls through to the date parse, so an unknown
-            // tag with non-numeric text throws NumberFormatException.
+            if (BOOLEAN.equals(type))
+                return new ValueObject(parseBoolean(text));
+            // Any tag other than integer, long, double or boolean falls through to the date parse,
+            // so an unknown tag with non-numeric text throws NumberFormatException.
             return new ValueObject(new Date(Long.parseLong(text)));
+        }
+
+        /**
+         * Accepts exactly "true" or "false", so that malformed text is rejected like malformed
+         * numbers are instead of silently becoming false.
+         */
+        private static Boolean parseBoolean(String text) {
+            if ("true".equals(text))
+                return Boolean.TRUE;
+            if ("false".equals(text))
+                return Boolean.FALSE;
+            throw new IllegalArgumentException("Not a boolean value: " + text);
         }
 
         public String getDefaultClass() {
